The route picked on the add-route screen is fragile. The province and city ids live only in plain fields, so recreating the screen, for example on rotation or after the process is restored, loses the pick. The add button also checks the wrong things. It prompts only when the address text and both ids are all empty, so a pick that is missing an id can crash the duplicate check or post an empty id. A reply from the picker that is missing ids also wipes out a good earlier pick. The pick should be kept as one whole across recreation. An incomplete pick should be refused with the existing prompt, and it should never replace a complete one.

Today the screen keeps its state in three places that nothing ties together. `mProvinceId` and `mCityId` are fields, and the city name exists only as the text of `tv_ar_address`. `onNewIntent` overwrites all three straight from whatever extras the incoming intent carries, and reads `provinceName` only to throw it away. Nothing writes these values into the saved instance state. When the activity is destroyed and rebuilt, the ids come back null. A plain TextView also does not keep text set in code across recreation unless it is told to freeze it, which this layout probably is not. The user sees an empty address row and has to pick again, and nothing says why.

The add button makes this worse because it judges the pick by the wrong signal. The prompt "请选择地址" is shown only when the address text, `mCityId` and `mProvinceId` are all empty at once. If any one of them is set, the code goes to the else branch. That branch calls `mProvinceId.equals(...)` and `mCityId.equals(...)` inside the duplicate loop whenever the route list has entries. A null id there throws. When the list is empty, the loop is skipped and `addRoute` posts the null ids instead. The text on screen is a poor proxy. What the server needs, and what the duplicate check compares, are the two ids, not the city name.

Consider an intent that arrives with `cityId` "12" and `cityName` "广州" but no `provinceId`, and a route list holding one item with province "3" and city "12". Under the present lines `mProvinceId` becomes null, the text becomes "广州", the empty check fails because the text is set, and the loop calls `equals` on null. With an empty route list the same intent leads to a post with `provinceId` null. Under the new lines that intent is ignored as an incomplete pick. If the user had already picked province "3", city "12", that pick is still there. Otherwise the button shows the existing prompt.

I want the pick to be one unit: province id, province name, city id and city name, applied together or not at all. A single private helper that takes all four values will be the only way the fields change. It refuses anything without both ids and sets the address text from the city name as before. `onNewIntent` calls it with the four extras, and restoring saved state calls it with the four saved values. This is why I add `mProvinceName` and `mCityName`: the state bundle needs them, and the display has to be rebuilt from them rather than read back from the view.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. The base class probably owns `onCreate` and calls `initData` without passing the bundle, and I do not want to change that contract for one screen. `onRestoreInstanceState` runs after the views are set up and after `super` has restored the view hierarchy, so setting the text from the helper at that point is not undone by the framework. The four keys are private constants in this class. They only travel inside this activity's own saved state, so no server or stored format depends on them.

I deliberately do not call `setIntent` in `onNewIntent`. `initData` reads "routeInfo" from `getIntent()`, and on recreation the activity is rebuilt from the intent that first started it. That intent is the one the route list screen built with the route list. Replacing it with the picker's reply would lose "routeInfo" after a rebuild, and the duplicate check would then let everything through.

The add button then has three clear outcomes. If the pick is not complete, meaning either id is empty, it shows "请选择地址". If the pair already exists in the route list, it shows "该路线已选择了，请重新添加". Otherwise it calls `addRoute`. The toasts are the same texts as today. The duplicate rule also stays as it is: a route counts as existing only when both the province id and the city id match, and the same province with another city passes. I pull that loop into its own private method that returns a boolean, so the click handler no longer needs an early `return` from inside a loop inside a switch. The old `size() > 0` guard adds nothing, because a for-each over an empty list returns false anyway. The method keeps the null checks on `mRouteInfo` and on its `resultData`, since the extra may be missing.

Dropping the address text from the check changes behaviour in only one corner. Before, a state with text but no ids got past the prompt. Now it is refused. A state with ids but empty text still posts, because the cityName extra was null. That matches today, since the old check passed whenever an id was set. In normal use the helper sets ids and text together, so the two signals agree anyway.

Two comments need mending. The comment above the old empty check describes the all-empty rule, and that rule goes away, so its replacement says that the two ids decide. The class header explains the flow through `onNewIntent`. I add one sentence to it saying that the pick survives recreation and that an incomplete pick is refused, so the header still describes the screen. The comment in `addRoute` about sending only the user id and the two ids stays true, because I leave that method alone. So does the comment in `onNewIntent` about the ids being what `addRoute` posts and the duplicate check compares.

The `MainApp.isAddRoute` flag handling is not part of this. `onResume` still clears it, and the address row still sets it before starting `ProvinceActivity`. `CityActivity` probably reads the flag to decide that its result goes back to this screen as a new intent with the "provinceId", "provinceName", "cityId" and "cityName" extras. Those keys are exactly what the helper reads, so that caller keeps working unchanged. The route list screen still starts this activity with "routeInfo", which `initData` reads as before.

Here is a second example. The user opens the screen from a route list with province "3", city "12". They pick province "5", city "40", named "厦门", and rotate the device before tapping add. Today the rebuilt screen has null ids and probably an empty row, so tapping add shows "请选择地址". With the change, the saved bundle holds "5", the province name, "40" and "厦门". The restore puts them back and shows "厦门", the duplicate check passes, and the post carries provinceId "5" and cityId "40".

One import is needed, `android.os.Bundle`, for the two state callbacks. Everything else uses `TextUtils`, `Intent` and the fields the class already has. I am not touching the request itself, its URL or its parameter names, the success handling, or the empty `errorJson`. Those belong to a different concern.

A test should pin down several things. A complete pick survives activity recreation, with both ids and the displayed city name. A new intent missing either id leaves an earlier complete pick untouched. Tapping add with no complete pick shows the select-address toast and posts nothing. A pair matching both ids of an existing route shows the duplicate toast. The same province with a different city goes through to the post. With the "routeInfo" extra absent, any complete pick is posted.

@@ -4,11 +4,13 @@
  * opens ProvinceActivity. The chosen ids and city name come back in a new intent through
  * onNewIntent, and onResume clears the flag whenever this screen is shown again. Before posting,
  * the pick is compared with the route list passed in as "routeInfo", so a province/city pair that
- * already exists is refused.
+ * already exists is refused. The pick is kept across recreation of the screen, and a pick that is
+ * missing either id is refused.
  */
 package com.rallevik.maritimelogistics.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,14 @@
 import java.util.Map;
 
 public class AddRouteActivity extends WzhBaseActivity {
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_CITY_NAME = "state_cityName";
 	private String mCityId;
+	private String mCityName;
 	private String mProvinceId;
+	private String mProvinceName;
 	private RouteInfo mRouteInfo;
 	@ViewInject(R.id.rl_ar_address)
 	private RelativeLayout rl_ar_address;
@@ -76,27 +84,58 @@
 			UIUtil.startActivity(ProvinceActivity.class);
 			break;
 		case R.id.btn_ar_add:
-			String address = tv_ar_address.getText().toString();
-		   // The prompt is shown only when the address text and both ids are all empty.
-		   if (TextUtils.isEmpty(address)&&TextUtils.isEmpty(mCityId)&&TextUtils.isEmpty(mProvinceId)) {
-			    UIUtil.showSafeToast("请选择地址");
-		    }else{
-                // Refuse a route that is already in the existing route list
-                if (mRouteInfo != null && mRouteInfo.resultData!= null && mRouteInfo.resultData.size() > 0) {
-                    List<RouteInfo.RouteItem> routeItems = mRouteInfo.resultData;
-                    for (RouteInfo.RouteItem item : routeItems) {
-                        // A route counts as a duplicate only when both the province id and the
-                        // city id match. The same province with a different city passes.
-                        if (mProvinceId.equals(item.provinceId) && mCityId.equals(item.cityId)) {
-                             UIUtil.showSafeToast("该路线已选择了，请重新添加");
-                            return;
-                        }
-                    }
-                }
-                addRoute();
-            }
+			// The two picked ids decide whether there is a pick. The text on screen is not
+			// trusted on its own, since it can be set while an id is missing.
+			if (!hasCompletePick()) {
+				UIUtil.showSafeToast("请选择地址");
+			} else if (isExistingRoute(mProvinceId, mCityId)) {
+				// Refuse a route that is already in the existing route list
+				UIUtil.showSafeToast("该路线已选择了，请重新添加");
+			} else {
+				addRoute();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * True when both the province id and the city id of the current pick are set.
+	 */
+	private boolean hasCompletePick() {
+		return !TextUtils.isEmpty(mProvinceId) && !TextUtils.isEmpty(mCityId);
+	}
+
+	/**
+	 * A route counts as existing only when both the province id and the city id match an entry
+	 * of the list passed in as "routeInfo". The same province with a different city passes.
+	 */
+	private boolean isExistingRoute(String provinceId, String cityId) {
+		if (mRouteInfo == null || mRouteInfo.resultData == null) {
+			return false;
+		}
+		List<RouteInfo.RouteItem> routeItems = mRouteInfo.resultData;
+		for (RouteInfo.RouteItem item : routeItems) {
+			if (provinceId.equals(item.provinceId) && cityId.equals(item.cityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a pick as a whole and shows its city name. A pick without both ids is ignored, so
+	 * it cannot wipe out an earlier complete one.
+	 */
+	private void applyPick(String provinceId, String provinceName, String cityId, String cityName) {
+		if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		mProvinceId = provinceId;
+		mProvinceName = provinceName;
+		mCityId = cityId;
+		mCityName = cityName;
+		// Only the city name is displayed in the address field.
+		tv_ar_address.setText(cityName);
 	}
 	private void addRoute(){
 		Map<String, String> map = new HashMap<>();
@@ -129,11 +168,28 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The ids stored here are the ones that addRoute posts and the duplicate check compares.
-		mCityId = intent.getStringExtra("cityId");
-		String cityName = intent.getStringExtra("cityName");
-		mProvinceId = intent.getStringExtra("provinceId");
-		intent.getStringExtra("provinceName");
-		// Only the city name is displayed in the address field.
-		tv_ar_address.setText(cityName);
+		// The intent is not kept with setIntent, so "routeInfo" still comes from the one that
+		// started this screen when it is recreated.
+		applyPick(intent.getStringExtra("provinceId"), intent.getStringExtra("provinceName"),
+				intent.getStringExtra("cityId"), intent.getStringExtra("cityName"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick so a recreated screen still knows which route to post.
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyPick(savedInstanceState.getString(STATE_PROVINCE_ID),
+				savedInstanceState.getString(STATE_PROVINCE_NAME),
+				savedInstanceState.getString(STATE_CITY_ID),
+				savedInstanceState.getString(STATE_CITY_NAME));
 	}
 }
